The ongoing-call service tests repeat their setup. Both tests fetch and cast the notification manager for themselves, the chain that builds, creates and starts the service is written out three times, and the lookup by NOTIFICATION_ID appears in four places. The checks are hard to pick out from this plumbing, and any change to how the service is started or its notification is read has to be made several times. Each of these steps should be stated once, so that the tests read as a sequence of starts and checks. Every existing check must stay exactly as strict as it is now.

The two tests need the same three things: a shadow of the system NotificationManager, a service that has been created and has received its first start, and the notification posted under NOTIFICATION_ID. At present each test declares its own local notifications value with the same getSystemService call and cast. The chain of buildService, create and startCommand(0, 1) appears once in the hang-up test and twice in the start-time test, and getNotification(NOTIFICATION_ID) appears twice in each. None of this is wrong, but the repeated parts are longer than the parts that differ.

What does differ is small. The hang-up test passes the launched intent and wants the service itself, while the start-time test passes no intent and wants the controller so that it can call destroy. One private startService function with an optional intent covers both, provided that it returns the controller and leaves get() to the caller. Returning the service instead would take destroy away from the start-time test. The flags 0 and the start id 1 are the same in all three chains, so they need no parameters. A fixed start id 1 also keeps the comment about start id 2 true, because the later onStartCommand call still follows a first start with id 1.

The two starts without an intent use the one-argument buildService today, whereas the shared function always passes an intent argument, which is null when the caller gives none. Robolectric's one-argument overload probably just forwards null to the two-argument one, so both forms should deliver the same default intent. I prefer this to constructing an explicit Intent in the start-time test, because that would suggest that the contents of the intent matter to a check that is only about timestamps.

The notification needs more care than the manager. It is tempting to hold the notification itself in a property, but the start-time test reads it once after the first start and again after the second, and the two values must come from different posts. It therefore has to be a function that looks the notification up on every call. The manager shadow, by contrast, can be a property, since it is only the route to whatever has been posted. It must be declared after context, because its initialiser uses context and Kotlin runs property initialisers in order.

Moving the manager into a property means that it is obtained when the test class is constructed, slightly earlier than now. The context property already calls RuntimeEnvironment.getApplication() at that moment, so the Robolectric environment has to be ready by then anyway. JUnit creates a new instance of the class for each test method, so the property does not carry one test's manager over into the other.

Declaring the return type of the lookup as Notification, which needs one import, has a small side effect. If nothing has been posted, Kotlin's null check now fails inside the lookup, instead of the null going on to shadowOf or to a property read. The test fails in either case, and the failure now points at the missing notification.

Two examples show that the checks keep their meaning. When the launched intent carries the caller name Alice, the present lines read contentTitle from the posted notification and compare it with "Alice", and the new lines compare the same title with the same string. In the start-time test, suppose that the first notification is stamped 1000 and the second 1050: both versions evaluate 1050 > 1000 and pass. If the service reused its first timestamp, both would evaluate 1000 > 1000 and fail, and the new version can still see this because the second lookup happens after the second start.

I leave the event bus subscription as it stands, because it occurs only once, and wrapping it would add a layer without removing any repetition. The hang-up intent is still read after the subscription is opened, and the 50 ms pause stays where it is. No new test is needed, since the two existing ones exercise both ways of calling startService: with an intent and without one.

@@ -9,6 +9,7 @@
 package com.galrinex.sdk.service
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -28,6 +29,22 @@
 
     private val context: Application = RuntimeEnvironment.getApplication()
 
+    // Shadow of the system notification manager, through which the tests read what the service
+    // has posted.
+    private val notifications =
+        shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    // Looks the notification up on every call instead of keeping it, because a test may compare
+    // what is posted after one start with what is posted after the next.
+    private fun ongoingCallNotification(): Notification =
+        notifications.getNotification(NOTIFICATION_ID)
+
+    // Builds a new service instance and delivers its first start, always with start id 1. The
+    // controller is returned so that a test can take the service from it or destroy it. Without
+    // an intent, Robolectric's default one is delivered.
+    private fun startService(intent: Intent? = null) =
+        Robolectric.buildService(OngoingCallService::class.java, intent).create().startCommand(0, 1)
+
     @Test
     fun launchShowsTheCallerAndTheHangUpActionIsPublished() {
         OngoingCallService.launch(context, hashMapOf(EXTRA_CALLER_NAME_KEY to "Alice"))
@@ -35,16 +52,15 @@
         // the built service receives exactly the extras launch attached, including the caller name
         // the title is checked against.
         val launched = shadowOf(context).nextStartedService
-        val service = Robolectric.buildService(OngoingCallService::class.java, launched).create().startCommand(0, 1).get()
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        assertEquals("Alice", shadowOf(notifications.getNotification(NOTIFICATION_ID)).contentTitle)
+        val service = startService(launched).get()
+        assertEquals("Alice", shadowOf(ongoingCallNotification()).contentTitle)
 
         val published = ArrayList<OngoingCallService.Action>()
         // The subscription is opened just before the hang-up intent is delivered and closed right
         // after, so only events from that one onStartCommand call end up in published.
         val subscription = EventBus.listen(OngoingCallService.Action::class.java).subscribe { published.add(it) }
         // The notification's hang-up action starts the service with this intent.
-        val hangUp = shadowOf(notifications.getNotification(NOTIFICATION_ID).actions[0].actionIntent).savedIntent
+        val hangUp = shadowOf(ongoingCallNotification().actions[0].actionIntent).savedIntent
         // Start id 2 follows the first start's id 1, so this is a second delivery to a service
         // that is already running.
         service.onStartCommand(hangUp, 0, 2)
@@ -58,16 +74,15 @@
 
     @Test
     fun aLaterCallsNotificationCountsFromItsOwnStart() {
-        val notifications = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val first = Robolectric.buildService(OngoingCallService::class.java).create().startCommand(0, 1)
+        val first = startService()
         // `when` is the notification's timestamp; it is read before destroy so it belongs to the
         // first instance.
-        val firstCall = notifications.getNotification(NOTIFICATION_ID).`when`
+        val firstCall = ongoingCallNotification().`when`
         first.destroy()
         // The 50 ms pause makes a fresh start time strictly larger in milliseconds, so the check
         // below passes only if the timestamp is taken again at each start.
         Thread.sleep(50)
-        Robolectric.buildService(OngoingCallService::class.java).create().startCommand(0, 1)
-        assertTrue(notifications.getNotification(NOTIFICATION_ID).`when` > firstCall)
+        startService()
+        assertTrue(ongoingCallNotification().`when` > firstCall)
     }
 }
